In the image viewer, the page counter and the menu button stay on top of the picture for as long as the screen is open, so part of the image can never be seen unobstructed. Both should fade out after three seconds without input and return on the next touch or key press. A touch that brings them back must not also open the menu. They should stay up while a page is being swiped, while the save sheet has the focus, and for users who explore by touch with a screen reader. Whether the counter appears for a single image must not change.

The viewer has two controls besides the pager: the counter tv_number and the menu button iv_menu. The only place here that takes the counter away is setChoosePage, which sets it to GONE when imagesBean holds one image or none. That decision depends on the size of the list, not on whether the user is busy looking at a picture. The callback onPageScrollStateChanged, which could tell the activity that the user is swiping, has an empty body today. As a result, the controls remain over the image however long it is viewed.

The need is therefore for a notion of idleness, which this class lacks. I want three things: a signal for input, a delayed task that runs when the input stops, and a record of whether the controls are currently up. The record is a boolean, controlsShown, which starts as true because a newly created activity shows both views normally. The delayed task is a single Runnable, so that it can always be removed by reference before it is posted again.

For the input signal I choose onUserInteraction over a touch listener on the pager. The platform calls it for every touch-down and key event that reaches the activity, before any view receives the event. A listener on vpImg would miss touches that land on iv_menu, and it could interfere with the gesture handling of the pager or of the pages. Asking ViewPageAdapter to report taps would mean changing another class for something the activity can learn by itself.

That ordering creates a trap. If a touch lands where the faded button is, onUserInteraction restores the controls first, and the same touch then reaches iv_menu. With a plain fade, the user who only wants the controls back would get the ActionSheet as well. So I disable iv_menu when the fade-out starts, and I enable it again only when the fade-in ends, 200 milliseconds after it begins. A disabled clickable view consumes the touch without performing a click.

A slow tap needs the same check. Suppose the finger goes down on the faded button and lifts after 400 milliseconds, by which time iv_menu is enabled again. The view never entered its pressed state, because it was disabled when the touch went down, so lifting the finger does not perform a click either. The next separate tap works as usual. The cost is that a very quick second tap within the 200 milliseconds of the fade is ignored, which I accept.

I fade with alpha and leave visibility alone. The tempting alternative is to set both views to INVISIBLE and back to VISIBLE, but setChoosePage already owns the visibility of tv_number and uses GONE for a single image. If the fade-in set VISIBLE, it would override that decision. With alpha, the two concerns do not meet: animating a view that is GONE has no visible effect, and it stays GONE afterwards. I note this in the comment in setChoosePage so that nobody mixes them later.

Here is an example with several images. The window gains focus at second 0, the user touches the screen at second 1, and then does nothing. Under the present lines both controls are still there at second 10. Under the new lines the touch restarts the countdown, so hideControls runs at about second 4 and the fade is finished 200 milliseconds later. A touch at second 10 calls showControls, which fades both views back to alpha 1 and starts another 3000 milliseconds.

A second example is a list with exactly one image. Today setChoosePage compares the size with 1, finds that it is not greater, clears the text and sets tv_number to GONE. The new code leaves that branch as it is. After three idle seconds only the button visibly fades, and after the next touch only the button comes back. The counter does not appear at any point, although its alpha is animated along with that of the button.

Swiping needs its own rule, because onUserInteraction fires on the touch-down and not on the movement that follows. A finger that drags a page slowly for longer than three seconds would lose the counter just when it is most useful. In onPageScrollStateChanged I remove the pending task for any state other than SCROLL_STATE_IDLE, and I restart the countdown when the pager returns to idle. The three seconds then count from the moment the page settles.

The sheet is the next case. If it opens in a window that takes the focus, as it probably does, onWindowFocusChanged reports the loss and the countdown is removed. When the sheet closes and the focus returns, showControls starts a full countdown again. The same handling covers the notification shade and leaving the app. If the sheet turned out not to take the focus, the controls would merely fade beneath it, and its item click would not be affected. I also check hasWindowFocus before posting, since a page that settles after the focus is lost would otherwise start the countdown again.

Fading is a poor fit for touch exploration. A user of a screen reader finds the button by moving a finger over the screen, and a view with alpha 0 is not reported as visible to the user. I therefore ask AccessibilityManager whether touch exploration is enabled each time the countdown would start, and I do not post the task if it is. Asking each time, instead of once in onCreate, means that a change of the setting is taken into account the next time the countdown restarts.

The pending task refers to the activity, so I remove it in onDestroy before the superclass runs. Losing the focus normally removes it earlier, but I do not want to depend on that order. The fade animations last 200 milliseconds and touch only views that belong to the activity, so they need no separate cleanup. Recreating the activity also works without saved state: the new instance starts with controlsShown set to true and with fresh views, and the two agree.

For callers nothing changes. BottomViewCallbackIm still builds its Intent for ShowLargeActivity in the same way, and ShowLargePresenter still takes the activity as its type parameter. The new functions and fields are private, and the overridden methods all call their superclass versions. One thing remains to be checked in the layout: fading in ends at alpha 1, so if either view were given a lower alpha there, it would come back more opaque than it started. Probably both use the default.

A test should pin down the behaviour with a controlled clock. After 3000 idle milliseconds controlsShown is false and iv_menu is disabled, and a touch on the faded button restores both views without opening a sheet. A second tap after the fade-in does open it. Further cases should cover a drag that lasts longer than three seconds, a period without window focus, touch exploration turned on, and a single-image list whose counter stays GONE through a full cycle of fading out and back in.

@@ -4,11 +4,16 @@
  * builds the pager adapter. It then wires the menu button. Page changes drive the counter through
  * onPageSelected. The ActionSheet built on each menu tap is kept in menuView, so that onItemClick
  * can map the tapped position back to the id it was registered with.
+ *
+ * The counter and the menu button fade out after a spell without input, so that the image can be
+ * seen whole, and come back on the next touch or key press.
  */
 package com.taldetec.dgt.activity.message
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.taldetec.dgt.adapter.large.ViewPageAdapter
 import com.taldetec.dgt.base.IntentConstant
@@ -28,6 +33,12 @@
 
 @ViewInit(layoutName = "activity_show_large", showTitleBar = false)
 class ShowLargeActivity : MvpActivity<ShowLargePresenter>(), ViewPager.OnPageChangeListener {
+    private companion object {
+        // Time without input before the counter and the menu button start to fade.
+        const val CONTROLS_IDLE_MILLIS = 3000L
+        const val CONTROLS_FADE_MILLIS = 200L
+    }
+
     // Replaced with a new sheet on every menu tap; onItemClick reads the item id from whichever
     // sheet was shown last.
     var menuView: ActionSheet? = null
@@ -39,6 +50,10 @@
     var viewPageAdapter: ViewPageAdapter? =  null
     var messageBean:MessageBean? = null
 
+    // False from the start of a fade-out until the next input brings the controls back.
+    private var controlsShown = true
+    private val hideControlsTask = Runnable { hideControls() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initData, because the adapter and the page counter both read imagesBean.
@@ -46,6 +61,28 @@
         initData()
         initLister()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showControls()
+        } else {
+            // Something else is in front, such as the sheet, so the idle time does not count.
+            vpImg.removeCallbacks(hideControlsTask)
+        }
+    }
+
+    // Called for each touch-down and key event, before any view receives it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showControls()
+    }
+
+    override fun onDestroy() {
+        vpImg.removeCallbacks(hideControlsTask)
+        super.onDestroy()
+    }
+
     private fun initBundle(savedInstanceState: Bundle?) {
         currentIndex= intent!!.getIntExtra(IntentConstant.SHOW_POSITION,0)
         imagesBean= intent!!.getSerializableExtra(IntentConstant.IMAGE_ARR)
@@ -103,7 +140,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartIdleCountdown()
+        } else {
+            // The counter stays up for the whole swipe, however slow it is.
+            vpImg.removeCallbacks(hideControlsTask)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -111,6 +153,36 @@
 
     override fun onPageSelected(position: Int) {
         setChoosePage(position)
+    }
+
+    private fun showControls() {
+        restartIdleCountdown()
+        if (controlsShown) {
+            return
+        }
+        controlsShown = true
+        tv_number.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS).start()
+        // The button is enabled only after the fade, so the touch that brings it back cannot
+        // open the menu as well.
+        iv_menu.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { iv_menu.isEnabled = true }
+            .start()
+    }
+
+    private fun hideControls() {
+        controlsShown = false
+        iv_menu.isEnabled = false
+        tv_number.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).start()
+        iv_menu.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).start()
+    }
+
+    private fun restartIdleCountdown() {
+        vpImg.removeCallbacks(hideControlsTask)
+        // Touch exploration can only find views that are on screen, so nothing fades then.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (hasWindowFocus() && !accessibility.isTouchExplorationEnabled) {
+            vpImg.postDelayed(hideControlsTask, CONTROLS_IDLE_MILLIS)
+        }
     }
 
     /**
@@ -118,6 +190,7 @@
      */
     private fun setChoosePage(position: Int) {
         // With one image or none, the counter is hidden, since "1/1" tells the user nothing.
+        // The idle fade changes only alpha, so it never overrides the visibility set here.
         if(imagesBean!!.size<=1){
             tv_number.text = ""
             tv_number.visibility = View.GONE
